In voice reply mode, the voice setup hint sits under the messages for as long as the state asks for it, and the user cannot get rid of it. Please let the screen call `dismissVoiceHint()` on the list renderer to hide the hint, and `restoreVoiceHint()` to undo that. Each should act at once and return whether it changed the list. New messages must not bring a dismissed hint back. It may return once the state asks for a different hint or for none in between, or after `reset()`. Without a dismissal, rendering stays as it is.

Today the hint is purely a function of the state. `render` takes `hintType` straight from `state.visibleVoiceHintType(isAiVoiceReplyModeProvider())`, and whenever that value is not null, a `VoiceSetupHint` item goes after the messages. Nothing in the renderer remembers a decision by the user, so a hint that has been read and understood stays at the bottom of the conversation through every following render.

The screen cannot solve this well from outside. `ConversationActivity` passes the adapter to the renderer and calls `render` with `viewModel.uiState.value`. If it removed the item from the adapter itself, `previousVoiceHintType` would still hold the old type and the next render could put the hint back. The renderer owns the memory of what is in the list, so the dismissal belongs there too. I add a field, `dismissedVoiceHintType`, next to the other remembered values.

The memory has to be a type and not a plain flag. A user who dismisses `VOICE_QUOTA_EXHAUSTED` has said nothing about `VOICE_CONFIG_MISSING`, and a Boolean would hide both. In `render` I therefore keep the value from the state as `requestedHintType` and compare it with the dismissed type. If they differ, the dismissal is dropped, and `hintType` becomes the requested type. If they are equal, `hintType` becomes null and the rest of `render` behaves as if no hint applied.

Comparing with `!=` also settles the case where the state stops asking for any hint. Then `requestedHintType` is null, which differs from a dismissed type, so the dismissal ends. If the same problem shows up later, or the user leaves voice reply mode and enters it again with a render in between, the hint appears once more. I think that is right, because it is a new occasion and not the one the user waved away. When nothing is dismissed and nothing is requested, both values are null and `takeIf` yields null, as before.

`dismissVoiceHint()` should act immediately and not wait for the next state. It records the type, removes the trailing `VoiceSetupHint` from the adapter, and sets `previousVoiceHintType` to null. That last assignment matters. The renderer appends only when the hint type has not changed since the last render, so if the old type stayed there, the next render would compute null, see a change and replace the whole list. With null stored, the memory matches what the list really contains, and new messages can still be appended.

Undo is the mirror image. While `dismissedVoiceHintType` is set, the last rendered state asked for exactly that type and the list holds no hint, because `render` clears the field as soon as the request differs. So `restoreVoiceHint()` can append a fresh `VoiceSetupHint` of that type, put the type back into `previousVoiceHintType` and clear the dismissal, without needing the state. Both functions return false when there is nothing to do, which lets the screen offer an undo action only after a real dismissal.

Take a state with three messages that asks for `VOICE_QUOTA_EXHAUSTED`. The list has four items, the hint last. Today, when a fourth message arrives, the list becomes four messages plus the hint, and there is no call that avoids it. With the new behaviour, `dismissVoiceHint()` returns true and leaves three items. The next render gets the same requested type, so `hintType` is null, `voiceHintTypeChanged` is false, and only the fourth message is added, provided the earlier messages are the same objects and the auto-expand flag has not changed.

Suppose the following state asks for `VOICE_CONFIG_MISSING` instead. The requested type differs from the dismissed one, so the dismissal is cleared and `hintType` is `VOICE_CONFIG_MISSING`. This differs from the stored null, so the list is replaced and ends with the new hint. A late call to `restoreVoiceHint()` now returns false, which is what I want: the old hint no longer describes the state, and a second hint must not be added below the current one.

I considered filtering inside `visibleVoiceHintType`, but it is an extension on the state in the companion object, so it has no access to the instance's memory. Other code may also call it to learn what the state asks for. I leave its result alone and only document that a dismissal is applied in `render`. `reset()` clears the dismissal along with everything else. Probably it is used when the list starts afresh, and a hint that stays hidden across that would be surprising. After `reset()`, both new functions return false until the next render shows a hint.

Tests should pin down the two functions on a list with and without a hint, including a second call in a row returning false. They should also check that a message arriving after a dismissal is appended and not rendered through `setItems`, that a different type and a null request each end the dismissal, and that `reset()` does too. One more case should dismiss, restore and then add a message, and expect exactly one hint, in last position. The constructor keeps its parameters, so the activity's trailing lambda still binds to `isAiVoiceReplyModeProvider`.

@@ -3,7 +3,9 @@
  * replacing the whole list. It keeps the last rendered message list, hint type and auto-expand
  * flag. It appends only when the old list is an identity prefix of the new one and neither of the
  * other two values changed. When a voice setup hint applies, a VoiceSetupHint item is placed after
- * the messages. reset clears this memory, so the next render does a full setItems.
+ * the messages, unless dismissVoiceHint has hidden that hint type. The dismissal lasts until the
+ * state asks for another type or for none, or until restoreVoiceHint undoes it. reset clears all of
+ * this memory, so the next render does a full setItems and may show the hint again.
  */
 package com.ai.bussiness.conversation
 
@@ -23,15 +25,29 @@
     private var previousVoiceHintType: VoiceSetupHintType? = null
     private var previousAutoExpandVoiceTranscript: Boolean? = null
 
+    /**
+     * The hint type the user has dismissed, or null. While it is set, the last rendered state asked
+     * for this type and the list holds no hint.
+     */
+    private var dismissedVoiceHintType: VoiceSetupHintType? = null
+
     fun reset() {
         previousMessages = emptyList()
         previousVoiceHintType = null
         previousAutoExpandVoiceTranscript = null
+        dismissedVoiceHintType = null
     }
 
     fun render(state: ConversationUiState) {
         val messages = state.messages
-        val hintType = state.visibleVoiceHintType(isAiVoiceReplyModeProvider())
+        val requestedHintType = state.visibleVoiceHintType(isAiVoiceReplyModeProvider())
+        // A dismissal covers one hint type and ends once the state asks for anything else.
+        // Example: VOICE_QUOTA_EXHAUSTED was dismissed and VOICE_CONFIG_MISSING is requested now:
+        // the new hint is shown, and a later VOICE_QUOTA_EXHAUSTED is shown again as well.
+        if (requestedHintType != dismissedVoiceHintType) {
+            dismissedVoiceHintType = null
+        }
+        val hintType = requestedHintType.takeIf { it != dismissedVoiceHintType }
         val voiceHintTypeChanged = hintType != previousVoiceHintType
         val autoExpandChanged = state.autoExpandVoiceTranscriptEnabled != previousAutoExpandVoiceTranscript
         // Only the new tail is appended when the previously rendered list is an unchanged prefix.
@@ -68,7 +84,39 @@
         previousAutoExpandVoiceTranscript = state.autoExpandVoiceTranscriptEnabled
     }
 
+    /**
+     * Removes the voice setup hint from the list and keeps its type hidden in later renders, until
+     * the state asks for another type or for none.
+     *
+     * @return true if a hint was removed, false if the last render showed none.
+     */
+    fun dismissVoiceHint(): Boolean {
+        val hintType = previousVoiceHintType ?: return false
+        dismissedVoiceHintType = hintType
+        // The list holds no hint from here on, so the next render can still append.
+        previousVoiceHintType = null
+        adapter.removeLastItemIf { item -> item is VoiceSetupHint }
+        return true
+    }
+
+    /**
+     * Undoes [dismissVoiceHint] by placing the dismissed hint after the messages again.
+     *
+     * @return true if the hint was put back, false if no dismissal is in effect.
+     */
+    fun restoreVoiceHint(): Boolean {
+        val hintType = dismissedVoiceHintType ?: return false
+        dismissedVoiceHintType = null
+        previousVoiceHintType = hintType
+        adapter.appendItems(listOf(VoiceSetupHint(hintType)))
+        return true
+    }
+
     companion object {
+        /**
+         * The hint type this state asks for. A dismissal by the user is not considered here; render
+         * applies it afterwards.
+         */
         fun ConversationUiState.visibleVoiceHintType(
             isAiVoiceReplyMode: Boolean,
         ): VoiceSetupHintType? {
